The tutorial's "finish" behaviour is written out twice in the navigation click handler. Once it appears for the skip button, and once for pressing next on the last page. Each copy saves the already-seen flag, checks where the tutorial was opened from, and opens either the settings screen or the main screen. The two copies have already drifted in shape: one returns early and the other nests its branches. Any future change to how the tutorial ends has to be made twice. The page-refresh steps are also repeated. The handler should express each of these behaviours once, and every button must keep behaving exactly as it does today.

The click handler serves three buttons by id. Id 1 steps back, id 2 skips, and id 0 steps forward or finishes once currentPage has reached 3. Any other id reaches a bare throw null, which surfaces as a NullPointerException. The skip path and the finish part of the forward path do the same job. Each reads tutorialPreferences, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and otherwise writes true under the alreadySeenTutorial key. Each then compares sourceActivity with the simple name of SettingsActivityDummy and starts that screen on a match. Otherwise it calls TutorialActivity.openMainActivity.

The copies differ only in how they are written, not in what they do. The skip copy returns straight after starting the settings screen. It leaves the non-matching branch to fall through to a shared openMainActivity call, which also covers a null sourceActivity. The forward copy has no returns. Instead it spells out three branches: a match, a non-null mismatch, and null. Both end in the same two outcomes. A reader has to trace both shapes to convince themselves of that, and a maintainer changing the destination screen, or adding something like a finish call, could easily update one copy and miss the other.

The second duplication is smaller. The three lines that push currentPage to the ViewPager found through findCachedView(R.id.viewPager), and then call TutorialActivity.updateDots, appear verbatim in the back path and at the end of the forward path.

I plan to move the finish sequence into one private method on the listener and the pager refresh into another. The skip branch then becomes a single call to the finish method. The forward branch calls the same method when page is not below 3 and then falls through to the refresh, as it does today. The back branch keeps its own bounds check and calls the refresh method.

I also considered the option the existing code hints at: have the forward path reuse the skip path by dispatching to id 2's logic. That would couple the buttons through their ids and make the forward path inherit the skip path's early returns. Those returns are exactly what the forward path must not have, because its pager update has to keep running after the next screen starts. A plain helper that returns normally to its caller keeps that difference where it belongs, in the callers. I will move the comment that warns about the difference to the forward call site.

Inside the helper I can flatten the branching. Intrinsics.areEqual treats a null first argument as unequal to a non-null second one, and getSimpleName never returns null. A null sourceActivity therefore takes the else branch and opens the main screen, exactly as both current copies do. That removes the separate null check and the redundant reassignment of the local activity reference. The null-preferences case becomes an early guard. It keeps the same throw call followed by throw null, so the exception type and message stay the same, and nothing is saved or opened before it.

The Objects.requireNonNull calls go away with the duplicated blocks. They guard a reference that the same code has already dereferenced to read tutorialPreferences, so a null activity fails with a NullPointerException earlier in either version. After that, java.util.Objects has no other use, so its import goes too. No public name changes. The constructor, the id and activity fields and onClick keep their signatures, so the three listeners that TutorialActivity builds with ids 0, 1 and 2 still compile and behave the same.

Here is the first example. currentPage is 3, tutorialPreferences is set, sourceActivity is "SettingsActivityDummy", and the next button is pressed. Today the flag is saved, the settings screen starts, the pager is set to 3 again and the dots are redrawn. With the helper, the same four things happen in the same order, because the finish method returns and the forward branch then calls the refresh method with currentPage still 3.

Here is the second example. sourceActivity is null and the skip button is pressed on page 1. Today the flag is saved, openMainActivity runs, and the handler returns without touching the pager. With the helper, areEqual(null, "SettingsActivityDummy") is false, so openMainActivity runs. The skip branch then ends without a refresh call, and the pager stays untouched again.

The back path keeps its edge case. From page 0 the page stays 0, and the pager is set to the same index before the dots are redrawn. From 2 it becomes 1. The forward path still moves from 2 to 3 without finishing. Ids outside 0 to 2 still reach throw null.

A test should pin the two finish outcomes for each of the three sourceActivity cases (matching name, another name, null) under both the skip and the last-page next buttons. It should also check that only the next button refreshes the pager afterwards and that the flag is written before any screen starts. It should cover the uninitialized-preferences exception on both paths. Back on page 0 and forward from 2 to 3 round out the page bounds.

The class comment at the top still describes the behaviour accurately, so it stays. The comment about the uninitialized-preferences throw and the one about matching on the plain class name move into the helper. The comment about the refresh running after both advancing and finishing stays next to the forward path's refresh call.

@@ -18,8 +18,6 @@
 import com.video.downloader.mp4player.R;
 import com.drasavik.downloadvideos.settings.SettingsActivityDummy;
 import com.drasavik.downloadvideos.tutorial.TutorialActivity;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,39 +40,10 @@
                 if (page > 0) {
                     this.activity.currentPage = page - 1;
                 }
-                ViewPager viewPager = (ViewPager) this.activity.findCachedView(R.id.viewPager);
-                viewPager.setCurrentItem(this.activity.currentPage);
-                TutorialActivity.updateDots(this.activity);
+                showCurrentPage();
             } else if (this.id == 2) {
-                TutorialPrefs tutorialPrefs = this.activity.tutorialPreferences;
-                // If tutorialPreferences is null, control reaches the throw of
-                // UninitializedPropertyAccessException below, and nothing is saved or opened.
-                if (tutorialPrefs != null) {
-                    // The preference key comes from a string resource, so it matches the key that
-                    // other code reads through the same resource.
-                    tutorialPrefs.editor.putBoolean(tutorialPrefs.getString(R.string.alreadySeenTutorial), true).apply();
-                    TutorialActivity tutorialActivity = this.activity;
-                    String sourceActivity = tutorialActivity.sourceActivity;
-                    if (sourceActivity != null) {
-                        // The match is against the plain class name only. On a match it returns
-                        // right after starting the settings screen, so openMainActivity is not
-                        // called.
-                        if (Intrinsics.areEqual(sourceActivity, SettingsActivityDummy.class.getSimpleName())) {
-                            TutorialActivity settingsSource = this.activity;
-                            Objects.requireNonNull(settingsSource);
-                            settingsSource.startActivity(new Intent(settingsSource, SettingsActivityDummy.class));
-                            return;
-                        } else {
-                            // This branch keeps the same activity reference and falls through to
-                            // openMainActivity, the same as a null sourceActivity.
-                            tutorialActivity = this.activity;
-                        }
-                    }
-                    TutorialActivity.openMainActivity(tutorialActivity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tutorialPreferences");
-                throw null;
+                // Skipping leaves the tutorial without touching the pager.
+                finishTutorial();
             } else {
                 throw null;
             }
@@ -85,35 +54,42 @@
             if (page < 3) {
                 this.activity.currentPage = page + 1;
             } else {
-                TutorialPrefs tutorialPrefs = this.activity.tutorialPreferences;
-                if (tutorialPrefs != null) {
-                    tutorialPrefs.editor.putBoolean(tutorialPrefs.getString(R.string.alreadySeenTutorial), true).apply();
-                    TutorialActivity tutorialActivity = this.activity;
-                    String sourceActivity = tutorialActivity.sourceActivity;
-                    // Unlike the skip path, neither branch here returns, so the pager update below
-                    // still runs after the next screen is started.
-                    if (sourceActivity != null) {
-                        if (Intrinsics.areEqual(sourceActivity, SettingsActivityDummy.class.getSimpleName())) {
-                            TutorialActivity settingsSource = this.activity;
-                            Objects.requireNonNull(settingsSource);
-                            settingsSource.startActivity(new Intent(settingsSource, SettingsActivityDummy.class));
-                        } else {
-                            tutorialActivity = this.activity;
-                            TutorialActivity.openMainActivity(tutorialActivity);
-                        }
-                    } else {
-                        TutorialActivity.openMainActivity(tutorialActivity);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tutorialPreferences");
-                    throw null;
-                }
+                // Unlike the skip path, control comes back here, so the pager update below still
+                // runs after the next screen is started.
+                finishTutorial();
             }
             // This runs both after advancing and after finishing. When finishing, it sets the
             // pager to the unchanged currentPage.
-            ViewPager viewPager = (ViewPager) this.activity.findCachedView(R.id.viewPager);
-            viewPager.setCurrentItem(this.activity.currentPage);
-            TutorialActivity.updateDots(this.activity);
+            showCurrentPage();
+        }
+    }
+
+    // Pushes the shared page state to the ViewPager and redraws the dots.
+    private void showCurrentPage() {
+        ViewPager viewPager = (ViewPager) this.activity.findCachedView(R.id.viewPager);
+        viewPager.setCurrentItem(this.activity.currentPage);
+        TutorialActivity.updateDots(this.activity);
+    }
+
+    // Stores the alreadySeenTutorial flag and opens the screen the tutorial should lead to.
+    private void finishTutorial() {
+        TutorialPrefs tutorialPrefs = this.activity.tutorialPreferences;
+        // If tutorialPreferences is null, UninitializedPropertyAccessException is thrown, and
+        // nothing is saved or opened.
+        if (tutorialPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tutorialPreferences");
+            throw null;
+        }
+        // The preference key comes from a string resource, so it matches the key that other code
+        // reads through the same resource.
+        tutorialPrefs.editor.putBoolean(tutorialPrefs.getString(R.string.alreadySeenTutorial), true).apply();
+        String sourceActivity = this.activity.sourceActivity;
+        // The match is against the plain class name only. A null sourceActivity never matches and
+        // opens the main activity, the same as any other name.
+        if (Intrinsics.areEqual(sourceActivity, SettingsActivityDummy.class.getSimpleName())) {
+            this.activity.startActivity(new Intent(this.activity, SettingsActivityDummy.class));
+        } else {
+            TutorialActivity.openMainActivity(this.activity);
         }
     }
 }
